Trouble with the disk cache should never cost a caller its response. Today a stored body that can't be read or decrypted makes the whole request fail, and so does an encryption or write error after the server has already answered. A response body that breaks off midway also leaves a cache write open. An unusable entry should be dropped and treated as not stored: normal requests go to the network, and cache-only requests get the usual 504. A failed store should still hand back the plaintext response and leave no half-written entry.

The cache here is an optimisation, but `intercept` treats it as if the request depended on it. Reading, decrypting, encrypting and writing all run inline on the path that produces the caller's response, and almost nothing around them catches an error. I want each cache step to have one defined outcome on failure, which is that the request carries on as though that step had found or stored nothing.

The read side is the most harmful case. When `cacheResponse2` is not null, the code calls `string()` on the stored body and passes the text straight to `crypto.decrypt`. If either call throws, the exception leaves `intercept`. The entry also stays on disk, so the next request for the same URL reads the same bytes and most likely fails the same way, until the entry expires or is evicted. A damaged file or changed key material would probably be enough to cause this.

The write side has a similar weakness, but it strikes after the server has replied. On a body that passes `isSuccessBody`, `crypto.encrypt(result)` runs while the `Response` is being built, and `cacheWritingResponse` then pushes the encrypted bytes to the sink. In the wrapper only `source.read` sits inside the `try`, so an `IOException` from `emitCompleteSegments()` or from closing `bufferedCacheSink` is not handled there. The plaintext is already in `result` at that moment, yet the caller gets an exception instead of it.

There is also an ordering problem. `internalCache?.put(responseResult)` runs before `peekBody`, and `peekBody` is what pulls the body off the network. If the connection drops during that read, or if `encrypt` throws, nothing calls `abort()` on `cacheRequest`. OkHttp's disk cache refuses a second editor for a key that already has one open, so that URL is probably not cached again until the process restarts or the entry is removed.

The obvious small fix would be a `try` around the existing store branch that aborts `cacheRequest`. I prefer to remove the cause. The whole body is already in memory as a string before anything is written, so the wrapping `Source` has nothing to stream. It exists only to be drained by the `string()` call at the end of `cacheWritingResponse`, and its handling of early close and partial reads covers situations that this call never creates. Writing the encrypted body directly to the sink does the same job in a few lines, and the failure handling becomes easy to see.

So `storeEncrypted` takes the response and the plaintext, encrypts first, and only then calls `put`. An encryption failure therefore happens before any editor exists. Once `put` has returned a `CacheRequest`, any exception leads to `abort()`. I keep using `ResponseBody.create` with the media type from `SecretHelper` and copy that body's `source()` into the sink, so the stored bytes are produced by the same calls as today and existing entries remain usable.

One detail needs care: I can't wrap the sink in Kotlin's `use`. Closing the cache sink is what commits the entry, and `use` closes on failure too, so a half-written body would be committed before `abort()` got a chance to run. The sink is therefore closed explicitly as the last step of the `try`, and the `catch` calls only `abort()`. A comment records this, because `use` looks like a harmless tidy-up.

For reads, `decryptStored` returns the decrypted response with the same `cacheResponse: true` header, or null if anything throws. When it returns null, `intercept` calls `removeQuietly(getRequest)` and the code continues with `cacheResponse2` null, which is already how it represents having nothing stored. I considered keeping the bad entry in case the failure is temporary. However, every later request would then pay for a failed decryption, whereas removing a good entry by mistake costs only one extra network call.

Cache-only requests need no new branch. The check for `networkRequest == null && cacheResponse2 == null && cache.cacheOnly()` comes after the decryption step, so an unreadable entry now reaches the synthetic 504. Only the comment above it has to say that an unreadable entry counts as absent. Making an exception to cache-only and calling the network would break the promise that mode gives.

Removal and lookup need the same treatment for this to hold throughout. After a body such as `{"code":1}`, `internalCache?.remove(getRequest)` is unguarded, while the removal a few lines below it ignores `IOException`. Both now go through `removeQuietly`. The lookup goes through `findStored`, because `InternalCache.get` declares `IOException` even though OkHttp's own implementation probably returns null instead. Failures that are worth seeing are printed with `printStackTrace()`, and a failed removal stays silent as the existing `catch` has it.

Take a stored entry whose text is `abc`, with a `decrypt` that throws on it. Under the present lines a normal request for that URL ends in that exception. Under the new lines `decryptStored` returns null, the entry is removed, and the request goes on to the network; a cache-only request gets the 504. If `decrypt` accepts the text, the caller receives the same decrypted body and header as before.

Now take a network body `{"code":0,"data":"x"}` with an `encrypt` that throws. Today the caller sees the exception and an editor stays open. With the new order `storeEncrypted` prints the error and returns before `put`, and the caller receives `{"code":0,"data":"x"}`. If `{"code":1}` arrives, no editor is opened at all; the older entry is removed and `responseResult` is returned with its real body, because `peekBody` does not consume it.

Some limits remain on purpose. If the network body itself breaks off, `peekBody` still throws and the caller still sees that error, since there is no complete response to hand over; the difference is that no editor is left behind. A failed store does not remove an older entry for the key. A `decrypt` that returns garbage without throwing is also not detected, and whether `RequestCrypto` can do that still has to be checked. `FetchProxy` builds the interceptor from a cache and a `requestCrypto`, and that constructor call is unaffected.

Tests should use a `RequestCrypto` that can be told to fail, together with a real cache in a temporary directory. They should pin down that a failing `decrypt` leads to exactly one network call and a fresh entry, that the same failure in cache-only mode gives 504, and that a failing `encrypt` still returns the plaintext. One more case should cut the body off midway and then check that the next complete response for that URL is stored and served. A plain round trip should confirm that the stored bytes are the encrypted text and never the plaintext.

@@ -3,9 +3,10 @@
  * and handing callers plaintext. `intercept` drives everything. It maps cache-invalidating methods
  * to a GET key, asks `CacheStrategy` what to do, and returns the decrypted cached body when
  * allowed. Otherwise it calls the network, merges headers on a 304, and on a cacheable JSON
- * success tees an encrypted copy into the cache. The cache is reached through `internalCache`,
+ * success writes an encrypted copy into the cache. The cache is reached through `internalCache`,
  * found by reflection; when that lookup fails, no reads or writes happen and only the network path
- * remains.
+ * remains. The cache is best effort: an entry that cannot be read or decrypted counts as a miss and
+ * is removed, and a response that cannot be encrypted or written is still returned to the caller.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -25,14 +26,9 @@
 import okhttp3.internal.cache.InternalCache
 import okhttp3.internal.http.HttpHeaders
 import okhttp3.internal.http.HttpMethod
-import okhttp3.internal.http.RealResponseBody
-import okio.Buffer
 import okio.Okio
-import okio.Source
-import okio.Timeout
 import org.json.JSONObject
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 internal class CytaVelCacheInterceptor(okCache: okhttp3.Cache, private val crypto: RequestCrypto) : Interceptor {
 
@@ -97,75 +93,45 @@
     }
 
     /**
-     * Wraps the body so that every byte read is also written to the cache editor's sink. The
-     * response is returned untouched when there is no editor or no sink.
-     */
-    private fun cacheWritingResponse(request: CacheRequest?, response: Response): Response {
-        var cacheResponseX = response
-        if (request == null) {
-            return cacheResponseX
-        }
-        val cacheSink = request.body()
-        if (cacheSink == null) {
-            return cacheResponseX
-        }
-        val source = cacheResponseX.body()!!.source()
-        val bufferedCacheSink = Okio.buffer(cacheSink)
-        val cacheWritingSource = object : Source {
-            var closed: Boolean = false
-            override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead: Long
-                try {
-                    bytesRead = source.read(sink, byteCount)
-                } catch (e: IOException) {
-                    if (!closed) {
-                        closed = true
-                        request.abort()
-                    }
-                    throw e
-                }
-                if (bytesRead == -1L) {
-                    if (!closed) {
-                        closed = true
-                        bufferedCacheSink.close()
-                    }
-                    return -1
-                }
-                // The bytes just read sit at the tail of `sink`, so copying starts at `size -
-                // bytesRead`.
-                sink.copyTo(bufferedCacheSink.buffer(), sink.size() - bytesRead, bytesRead)
-                bufferedCacheSink.emitCompleteSegments()
-                return bytesRead
-            }
-
-            override fun timeout(): Timeout {
-                return source.timeout()
-            }
-
-            @Throws(IOException::class)
-            override fun close() {
-                // When the body is closed before EOF, it gets up to 100 ms to drain. If draining
-                // fails, the editor is aborted so that a partial entry is never committed.
-                if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    closed = true
-                    request.abort()
-                }
-                source.close()
-            }
-        }
-        val contentType = cacheResponseX.header("Content-Type")
-        // The length is taken from the replacement (encrypted) body, so it describes what gets
-        // written to the cache.
-        val contentLength = cacheResponseX.body()?.contentLength() ?: 0L
-        cacheResponseX = cacheResponseX.newBuilder()
-                .body(
-                        RealResponseBody(
-                                contentType,
-                                contentLength, Okio.buffer(cacheWritingSource))
-                ).build()
-        cacheResponseX.body()?.string() // 尝试读取一下 否则无法写入缓存 body被close了
-        return cacheResponseX
-
+     * Rebuilds a stored response with its body decrypted. A `cacheResponse: true` header marks the
+     * result for callers. Any failure to read or decrypt the body is printed and yields null, which
+     * means that the entry is unusable.
+     */
+    private fun decryptStored(stored: Response): Response? {
+        return try {
+            // `string()` also closes the stored body, which releases the cache snapshot.
+            val encrypted = stored.body()?.string() ?: ""
+            stored.newBuilder()
+                    .body(ResponseBody.create(SecretHelper.getMediaType(), crypto.decrypt(encrypted)))
+                    .addHeader("cacheResponse", "true")
+                    .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores `response` with the encrypted form of `plainBody` as its body. Nothing is stored when
+     * the cache offers no editor or no sink. Any failure is printed and the pending editor, if there
+     * is one, is aborted, so the caller can always go on with the plaintext it already has.
+     */
+    private fun storeEncrypted(response: Response, plainBody: String) {
+        var cacheRequest: CacheRequest? = null
+        try {
+            // Encryption comes first, so that its failure cannot leave an editor open.
+            val encryptedBody = ResponseBody.create(SecretHelper.getMediaType(), crypto.encrypt(plainBody))
+            cacheRequest = internalCache?.put(response)
+            val cacheSink = cacheRequest?.body() ?: return
+            val bufferedCacheSink = Okio.buffer(cacheSink)
+            bufferedCacheSink.writeAll(encryptedBody.source())
+            // Closing the sink commits the entry. It must not happen after a failed write, which
+            // rules out `use` here.
+            bufferedCacheSink.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cacheRequest?.abort()
+        }
     }
 
     /**
@@ -187,6 +153,29 @@
     }
 
     /**
+     * Looks up the stored entry for `request`. A lookup that fails is printed and counts as a miss.
+     */
+    private fun findStored(request: Request): Response? {
+        return try {
+            internalCache?.get(request)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the entry for `request`. A failed removal is ignored, because the response being
+     * handled does not depend on it.
+     */
+    private fun removeQuietly(request: Request) {
+        try {
+            internalCache?.remove(request)
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /**
      * Returns false for the hop-by-hop headers listed here; every other name counts as end-to-end.
      */
     private fun isEndToEndHeader(name: String): Boolean {
@@ -213,6 +202,8 @@
 
     /**
      * Wall-clock time from the start is logged on both the cache-return path and the network path.
+     * Failures of the cache itself never surface here; only the network call and reading its body
+     * can fail the request.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val logStringBuilder = StringBuilder(" Network cache http").apply { append("\n") }
@@ -222,7 +213,7 @@
         val cache = request.tag(Cache::class.java)
                 ?: return chain.proceed(request)
         val getRequest = if (HttpMethod.invalidatesCache(request.method())) toGetRequest(request) else request
-        val cacheResponse = internalCache?.get(getRequest)
+        val cacheResponse = findStored(getRequest)
         val now = System.currentTimeMillis()
         // `now` is compared against the stored entry's timestamps to decide freshness and whether
         // a conditional request is needed.
@@ -238,13 +229,15 @@
         }
 
         if (cacheResponse2 != null) {
-            // Cached bytes are ciphertext. They are decrypted into a new body, and a
-            // `cacheResponse: true` header marks the result for callers.
-            var result = (cacheResponse2?.body()?.string()) ?: ""
-            cacheResponse2 = cacheResponse2?.newBuilder()
-                    ?.body(ResponseBody.create(SecretHelper.getMediaType(), crypto.decrypt(result)))
-                    ?.addHeader("cacheResponse", "true")
-                    ?.build()
+            // Cached bytes are ciphertext. An entry that cannot be turned back into plaintext is
+            // removed, and the request goes on as if nothing had been stored.
+            cacheResponse2 = decryptStored(cacheResponse2)
+            if (cacheResponse2 == null) {
+                removeQuietly(getRequest)
+            }
+        }
+
+        if (cacheResponse2 != null) {
             logStringBuilder.append("attach cache use time:${System.currentTimeMillis() - beginTime}")
             if (networkRequest == null && cache.cacheOnly()) {
                 HiLogger.debug("NetClient", logStringBuilder.toString())
@@ -257,7 +250,8 @@
                 return cacheResponse2!!
             }
         }
-        // Cache-only with nothing stored yields a synthetic 504 instead of a network call.
+        // Cache-only with nothing stored yields a synthetic 504 instead of a network call. An entry
+        // that could not be decrypted counts as not stored.
         if (networkRequest == null && cacheResponse2 == null && cache.cacheOnly()) {
             return Response.Builder().request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -340,30 +334,25 @@
 
         if (internalCache != null) {
             if (HttpHeaders.hasBody(responseResult) && CacheStrategy.isCacheable(responseResult, getRequest)) {
-                val cacheRequest = internalCache?.put(responseResult)
                 // `peekBody` buffers the whole body as plaintext without consuming the real body,
-                // which is still needed for the cache write.
+                // which the caller still receives when nothing is stored. It runs before any cache
+                // editor is opened, so a body that breaks off midway leaves no pending write.
                 val result = responseResult.peekBody(Long.MAX_VALUE).string()
                 if (isSuccessBody(result)) {
-                    // The encrypted text is streamed into the cache entry. The caller then
-                    // receives a fresh body holding the plaintext.
-                    val encryptResponse = responseResult.newBuilder().body(ResponseBody.create(SecretHelper.getMediaType(), crypto.encrypt(result))).build()
-                    return cacheWritingResponse(cacheRequest, encryptResponse).newBuilder()
+                    // The caller receives a fresh body holding the plaintext, whether or not the
+                    // encrypted copy could be stored.
+                    storeEncrypted(responseResult, result)
+                    return responseResult.newBuilder()
                             .body(ResponseBody.create(SecretHelper.getMediaType(), result))
                             .build()
                 } else {
-                    // Non-success bodies are never cached. The pending editor is aborted and any
-                    // older entry for the key is removed.
-                    cacheRequest?.abort()
-                    internalCache?.remove(getRequest)
+                    // Non-success bodies are never cached, and any older entry for the key is
+                    // removed.
+                    removeQuietly(getRequest)
                 }
             }
             if (networkRequest != null && HttpMethod.invalidatesCache(networkRequest.method())) {
-                try {
-                    internalCache?.remove(networkRequest)
-                } catch (ignored: IOException) {
-                }
-
+                removeQuietly(networkRequest)
             }
         }
         logStringBuilder.append("attach net work use time:${System.currentTimeMillis() - beginTime}")
